A call through this proxy can fail without anyone noticing. If the remote side does not recognise the transaction, for example because it offers an older version of the interface, invokeService returns null as though the service had answered null, and register and unregister return as though they had worked. A caller can then wait for callbacks that never come. All three methods should instead fail with a RemoteException that says which operation was not handled. Calls the remote side does handle must behave as before, with the same codes and the same data on the wire.

The three remote methods all end the same way: they call transact on the wrapped binder, call readException on the reply, and either return or read a string. None of them looks at the boolean that transact gives back. That boolean is how Android says whether the other side recognised the code at all. A false result is not an exception, so nothing in the present code reacts to it.

What makes this a silent failure is how an empty Parcel reads. When the transaction is not handled, nobody writes to the reply. readException then reads an int from an empty Parcel and gets 0, which is the value that means no exception. After that, readString on the same empty Parcel gives null. So readException looks like a safety net here, but it only catches exceptions the remote side actually wrote. It cannot catch a remote side that wrote nothing.

Take invokeService(null) against a binder whose transact returns false for code 1. At present the flag 0 goes into the request, the result of transact is dropped, readException passes, and the caller receives null. That is exactly what it would receive from a service that deliberately answers null. With the new behaviour the same call throws a RemoteException with the text "Remote side does not handle invokeService (code 1)". If instead the binder handles the call and replies with no exception followed by the string "ok", the caller gets "ok" both before and after.

The callback methods are worse off, because they return void and give the caller no hint at all. Calling register with a real callback against a binder that does not know code 2 simply returns today, and the caller reasonably believes it is subscribed. It should get the exception naming register and code 2. The same holds for unregister with code 3, where a caller might otherwise drop its callback object while believing that it has been detached.

I choose RemoteException because all three methods already declare it, so every caller already has to deal with it and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the condition well, but it would slip past handlers written for remote failures. Returning a special value from invokeService is no better: null is already ambiguous, and any other string could be mistaken for real service output. It would also do nothing for the two void methods. One thing to check is the minimum platform level, since the RemoteException constructor that takes a message is absent from the earliest Android releases.

The check belongs in one place. Testing the boolean separately after each transact would work, but that repetition is how a later method ends up without the test. I put the transact call, the test of its result and readException into one private method, which takes the code, the method name for the message, and the two Parcels. The test has to come before readException, since reading an unhandled reply first tells us nothing. The flags stay 0, so the calls still block until the reply arrives.

Register and unregister differ only in their transaction code; both write the token and then the callback's binder, or a null binder if the callback is null. Since both have to change anyway, I let them share one private method that sends a binder under a given code. It takes an IBinder rather than the callback itself, so the conversion from callback to binder stays in the two public methods, where the null case is visible. The codes become named constants, which keeps 1, 2 and 3 from being scattered among the calls. invokeService keeps its own request writing, because its argument is a Bundle behind a presence flag and forcing it into the same shape would only obscure that.

Nothing about the wire format may move, because the receiving side reads in a fixed order. The token is still written first, the null callback still travels as a null binder, and the codes keep their values. The only shift in order is local: asBinder on the callback now runs before the Parcels are obtained instead of between the token and the binder. That does not affect what is sent. The constructor keeps its signature, so the stub's new StandAloneInterfaceProxy(binder) goes on compiling and behaving as it does.

Cleanup needs a moment's thought, since there is now one more way to leave each method early. The new exception is thrown inside the try block of whichever method obtained the Parcels, so the existing finally block still recycles both of them. The comment at the top about the Parcels therefore stays true, and I extend it to say what happens when a code is not handled, because that is now part of what this class promises.

A test can use a fake binder whose transact returns false and assert that each of the three methods throws RemoteException with its own name and code in the message. A second fake that returns true should record the request. It should show the token followed by the flag or binder under codes 1, 2 and 3, including null arguments, and confirm that a string reply comes back unchanged. A third case should write an exception into the reply and return true, to pin down that readException still rethrows it rather than being masked by the new check.

@@ -3,7 +3,8 @@
  * request Parcel, sends it through the wrapped IBinder with a fixed transaction code, and reads
  * the reply. The interface token, the codes 1, 2 and 3, and the write order must match what
  * StandAloneInterfaceStub.onTransact reads, or the call fails the token check or decodes the wrong
- * data. Both Parcels are recycled in a finally block whether the call returns or throws.
+ * data. A call that the remote side does not handle ends in a RemoteException, never in an empty
+ * result. Both Parcels are recycled in a finally block whether the call returns or throws.
  */
 package com.alipay.android.phone.wallet.inwallet.aidl;
 
@@ -13,6 +14,10 @@
 import android.os.RemoteException;
 
 final class StandAloneInterfaceProxy implements StandAloneInterface {
+    private static final int TRANSACTION_INVOKE_SERVICE = 1;
+    private static final int TRANSACTION_REGISTER = 2;
+    private static final int TRANSACTION_UNREGISTER = 3;
+
     /**
      * Binder of the remote object; asBinder returns it, so callers can pass on or compare the
      * underlying binder.
@@ -21,6 +26,19 @@
 
     StandAloneInterfaceProxy(IBinder iBinder) {
         this.remote = iBinder;
+    }
+
+    /**
+     * Sends the request and checks the outcome. Flags 0 make this a blocking call that waits for
+     * the reply. An unhandled code leaves the reply empty, which readException would take for
+     * success, so the result of transact is tested first.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote side does not handle " + method + " (code " + code + ")");
+        }
+        // Rethrows any exception the remote side wrote.
+        reply.readException();
     }
 
     public final String invokeService(Bundle bundle) throws RemoteException {
@@ -36,10 +54,7 @@
             } else {
                 obtain.writeInt(0);
             }
-            // Flags 0 make this a blocking call that waits for the reply, and readException then
-            // rethrows any exception the remote side wrote.
-            this.remote.transact(1, obtain, obtain2, 0);
-            obtain2.readException();
+            transactOrThrow(TRANSACTION_INVOKE_SERVICE, "invokeService", obtain, obtain2);
             return obtain2.readString();
         } finally {
             obtain2.recycle();
@@ -48,19 +63,22 @@
     }
 
     public final void register(com.alipay.android.phone.wallet.inwallet.aidl.StandAloneServiceCallBack standAloneServiceCallBack) throws RemoteException {
-        IBinder iBinder = null;
+        sendCallBack(TRANSACTION_REGISTER, "register",
+                standAloneServiceCallBack != null ? standAloneServiceCallBack.asBinder() : null);
+    }
+
+    /**
+     * Shared by register and unregister, whose requests differ only in the transaction code.
+     */
+    private void sendCallBack(int code, String method, IBinder callBack) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("com.alipay.android.phone.wallet.inwallet.aidl.IStandAloneInterface");
-            if (standAloneServiceCallBack != null) {
-                iBinder = standAloneServiceCallBack.asBinder();
-            }
             // A null callback is written as a null binder, and the stub's asInterface turns that
             // back into null.
-            obtain.writeStrongBinder(iBinder);
-            this.remote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
+            obtain.writeStrongBinder(callBack);
+            transactOrThrow(code, method, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -72,20 +90,7 @@
     }
 
     public final void unregister(com.alipay.android.phone.wallet.inwallet.aidl.StandAloneServiceCallBack standAloneServiceCallBack) throws RemoteException {
-        IBinder iBinder = null;
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.alipay.android.phone.wallet.inwallet.aidl.IStandAloneInterface");
-            if (standAloneServiceCallBack != null) {
-                iBinder = standAloneServiceCallBack.asBinder();
-            }
-            obtain.writeStrongBinder(iBinder);
-            this.remote.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        sendCallBack(TRANSACTION_UNREGISTER, "unregister",
+                standAloneServiceCallBack != null ? standAloneServiceCallBack.asBinder() : null);
     }
 }
